An AdMob interstitial provider only ever gets one chance at an ad. If a request fails, nothing asks again until some caller happens to call load(). Once an ad has been shown, dismissed or failed to show, no replacement is requested. The shared loaded flag also stays true after the ad is gone.

The provider should keep an ad ready on its own. Failed loads should be retried a bounded number of times, with growing pauses and no overlapping requests. A used-up ad should be replaced. isLoaded() should stop claiming an ad that no longer exists.

Today a provider's load() clears ControlLibsAndAds.isInterstitialLoaded and sends one InterstitialAd.load request. On success it stores the ad in the outer field interstitialLast and attaches full-screen callbacks through initAdMore(). On failure it only sets interstitialLast to null. Nothing else ever calls load() again from inside this class, so one transient network error or timeout leaves the provider empty. From then on, every execute() silently falls back to ControlLibsAndAds.actionExecuteParent. Whether outside code calls load() again is probably left to whoever drives the providers, and nothing here suggests that happens on failure.

The same gap shows up after a successful ad. onAdShowedFullScreenContent and onAdDismissedFullScreenContent both null out interstitialLast, but no new request goes out. The app therefore shows at most one interstitial per explicit load(). The flag is also left at true. The comment in execute() admits this: "the flag is only reset when load starts". That is why execute() has to check both the flag and the reference. It also means isLoaded() reports a ready ad that was already consumed.

What I want is a provider that keeps itself topped up. Failed loads are retried a few times with increasing delays. A fresh request is made once the current ad has been used or turned out to be unusable. Overlapping requests must never happen. Without that guard, repeated load() calls or a retry firing during an explicit load would race to overwrite interstitialLast.

I split the old load() body into a private requestAd() that makes exactly one request, and keep load() as the public entry point. load() returns early if a request is already in flight. Otherwise it cancels any pending retry, resets the attempt counter and calls requestAd(). Apart from refusing to stack a second request on top of a pending one, an explicit load() behaves as before: it clears the flag, builds the same request with the same npa and max_ad_content_rating extras, and uses the same emulator override. requestAd() sets a loadInFlight field and increments loadAttempts. Both load callbacks clear loadInFlight. onAdLoaded also resets loadAttempts to 0.

For the retry schedule I use two constants on the outer class. MAX_LOAD_ATTEMPTS is 4 and RETRY_DELAY_BASE_MS is 15000. After a failure, scheduleRetry() stops if loadAttempts has reached the maximum. Otherwise it posts a retry after RETRY_DELAY_BASE_MS shifted left by loadAttempts minus one. Because requestAd() has already incremented the counter, the shift is never negative. Consider a provider whose requests keep failing. Under the present lines that gives one request and then silence. Under the new lines the first failure (loadAttempts 1) waits 15000 ms, the second waits 30000 ms and the third waits 60000 ms. The fourth failure hits the limit, and the provider stays quiet until the next load() restarts the count. Doubling keeps the provider from hammering the ad server when there is simply no fill, while still recovering quickly from a brief outage.

Retries need a timer, and a Handler on the main looper is the natural one on Android. The load callbacks already arrive on the main thread, so the new counters need no synchronization. I create the Handler lazily on the first retry rather than in the constructor. ControlAds is built and asked for providers in unit tests, and constructing a Handler during plain provider creation could fail there. Creating it lazily keeps provider construction as cheap and side-effect free as it is now. cancelRetry() is a no-op while no Handler exists yet. The retry itself is a single Runnable field, so removeCallbacks can cancel exactly that pending post.

A retry or an automatic reload can fire long after the user has left the screen. Both therefore check activity.isFinishing() and skip the request when the activity is on its way out. The retry Runnable also checks loadInFlight, although the cancel in load() should already prevent overlap. I deliberately do not add the finishing check to the explicit load(). Callers that call load() today keep getting exactly the request they asked for.

The reload after use belongs in the full-screen callbacks, but those live in the outer initAdMore(), which does not know which provider loaded the ad. I add a private initAdMore(AdProviderAdmob provider) and have onAdLoaded pass AdProviderAdmob.this. The existing package-private no-arg initAdMore() stays and delegates with null. It keeps attaching the callbacks without any reload, so anything in the package that calls it still gets what it gets today.

There is a subtle ordering hazard here. interstitialLast is shared by every provider of this ControlAds. Today the dismissal callback nulls it unconditionally. Once reloads exist, a newer ad could already sit in that field when a late callback for the old ad arrives, and an unconditional null would throw the fresh ad away. So initAdMore captures the ad it decorates in a final local. The callbacks clear interstitialLast, and reset isInterstitialLoaded, only when the field still holds that same ad. I put this in a small dropAd(ad) helper. releaseAd(ad, provider) calls dropAd and then asks the provider to reload.

onAdShowedFullScreenContent only drops the ad. It does not reload, because a new ad arriving while the old one is still on screen would be needlessly early. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent still run actionExecuteParent first, exactly as now, and then call releaseAd. The reload therefore starts once the screen is back to the app.

Take one provider whose ad loads and is shown and dismissed. Under the present lines, afterwards interstitialLast is null, isInterstitialLoaded is still true, and no request is pending. A later execute() runs the parent action directly, and isLoaded() says true. Under the new lines the show callback clears both. The dismissal runs the parent action and starts a new request through reloadAfterUse(), which resets loadAttempts to 0. isLoaded() reports false until that request succeeds, and the next execute() can show the new ad.

execute() also has a path where show() throws. Today that is logged and the parent action runs, but the broken ad stays in interstitialLast and would be tried again next time. Since the purpose is to always have a usable ad ready, this path now drops the ad the same way, under the same identity check, and asks for a replacement. The parent action still runs afterwards, so callers see no difference in flow. The comment above the double check in execute() becomes false once the flag is reset on consumption, so I rewrite it. The new wording keeps the check and explains that it still guards against another provider's state.

A test should pin down a few things, probably with a fake clock or a looper-driven harness. After four failed loads the provider makes no fifth request on its own, and a following explicit load() starts counting from one again. A load() while a request is pending sends nothing new. After dismissal, isLoaded() is false and exactly one new request is made. A callback for an old ad must not clear a newer ad stored in interstitialLast. The existing tests that subclass ControlAds and override addProviders do not touch this path and should be unaffected.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInformation;
@@ -39,6 +41,15 @@
      */
     InterstitialAd interstitialLast;
 
+    /**
+     * How many requests in a row one load() may make, counting the first, before the provider
+     * gives up until the next load().
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_BASE_MS = 15000L;
+
     @Override
     public AdProvider createAdProvider(Activity activity, String adMobInterstitialId) {
         return new AdProviderAdmob(adMobInterstitialId, activity);
@@ -48,6 +59,20 @@
 
         private final String adMobInterstitialId;
         private final Activity activity;
+        // Requests made since the last load() or successful load; bounds the retries.
+        private int loadAttempts;
+        // True between a request and its load callback, so requests never overlap.
+        private boolean loadInFlight;
+        // Created on the first retry, so building a provider needs no looper.
+        private Handler retryHandler;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!loadInFlight && !activity.isFinishing()) {
+                    requestAd();
+                }
+            }
+        };
 
         public AdProviderAdmob(String adMobInterstitialId, Activity activity) {
             this.adMobInterstitialId = adMobInterstitialId;
@@ -55,6 +80,22 @@
         }
 
         public void load() {
+            if (loadInFlight) {
+                // A request is already on its way; its callback will store the ad.
+                return;
+            }
+            cancelRetry();
+            loadAttempts = 0;
+            requestAd();
+        }
+
+        /**
+         * Starts one ad request; load(), the retry timer and the reload after an ad is used all
+         * come here.
+         */
+        private void requestAd() {
+            loadInFlight = true;
+            loadAttempts++;
 
             // Works on a local copy because the field is final and the emulator override must not
             // change it.
@@ -82,21 +123,54 @@
 
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
+                            loadInFlight = false;
+                            loadAttempts = 0;
                             ControlLibsAndAds.isInterstitialLoaded = true;
                             interstitialLast = interstitialAd;
                             // Must follow the assignment above, since initAdMore dereferences
                             // interstitialLast.
-                            initAdMore();
+                            initAdMore(AdProviderAdmob.this);
                             Log.i("ContentValues", "onAdLoaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            loadInFlight = false;
                             interstitialLast = null;
+                            scheduleRetry();
                         }
 
 
                     });
+        }
+
+        /** Posts another request after a failure, waiting longer each time, up to the limit. */
+        private void scheduleRetry() {
+            if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                // Gives up until the next load(), which starts counting again.
+                return;
+            }
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            long delay = RETRY_DELAY_BASE_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+
+        private void cancelRetry() {
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryLoad);
+            }
+        }
+
+        /** Called once the current ad is used up, so the next execute() has a fresh ad to show. */
+        void reloadAfterUse() {
+            if (loadInFlight || activity.isFinishing()) {
+                return;
+            }
+            cancelRetry();
+            loadAttempts = 0;
+            requestAd();
         }
 
         public boolean isLoaded() {
@@ -104,18 +178,22 @@
         }
 
         public void execute() {
-            // Both checks matter: the flag is only reset when load starts, while the ad reference
-            // is also cleared on failure and after showing, so a stale true flag still falls back.
+            // Both checks matter: the flag is shared by every provider and is reset when a load
+            // starts or the current ad is used up, while the ad reference is also cleared on a
+            // failed load, so a stale true flag still falls back.
             if (ControlLibsAndAds.isInterstitialLoaded && interstitialLast != null) {
+                InterstitialAd ad = interstitialLast;
                 try {
-                    interstitialLast.show(activity);
+                    ad.show(activity);
                     // Returns without running the parent action; the full-screen callbacks run it
                     // after dismissal or a failed show.
                     return;
                 } catch (RuntimeException e) {
-                    // A throwing show is logged and falls through, so the parent action still
-                    // runs.
+                    // A throwing show is logged, the broken ad is replaced and the call falls
+                    // through, so the parent action still runs.
                     ControlLibsAndAds.logException(e, activity);
+                    dropAd(ad);
+                    reloadAfterUse();
                 }
             }
             ControlLibsAndAds.actionExecuteParent.execute();
@@ -124,15 +202,25 @@
     }
 
     /**
+     * Attaches callbacks to the current ad without reloading afterwards; see the overload that
+     * takes the provider.
+     */
+    void initAdMore() {
+        initAdMore(null);
+    }
+
+    /**
      * Attaches callbacks to the current ad; both dismissal and a failed show continue with
-     * actionExecuteParent, and each path drops the ad so it is not shown twice.
-     */
-    void initAdMore() {
-        interstitialLast.setFullScreenContentCallback(new FullScreenContentCallback() {
+     * actionExecuteParent, and each path drops the ad so it is not shown twice. When a provider
+     * is given, it requests a replacement once the ad is gone.
+     */
+    private void initAdMore(final AdProviderAdmob provider) {
+        final InterstitialAd ad = interstitialLast;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 ControlLibsAndAds.actionExecuteParent.execute();
-                interstitialLast = null;
+                releaseAd(ad, provider);
             }
 
             @Override
@@ -141,16 +229,35 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                // Cleared as soon as the ad appears, so a later execute() cannot reuse this ad.
-                interstitialLast = null;
+                // Cleared as soon as the ad appears, so a later execute() cannot reuse this ad;
+                // the replacement is requested only after dismissal.
+                dropAd(ad);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 ControlLibsAndAds.actionExecuteParent.execute();
-                interstitialLast = null;
+                releaseAd(ad, provider);
             }
         });
+    }
+
+    /**
+     * Forgets the given ad, but only while it is still the current one, so a late callback cannot
+     * discard a newer ad.
+     */
+    private void dropAd(InterstitialAd ad) {
+        if (interstitialLast == ad) {
+            interstitialLast = null;
+            ControlLibsAndAds.isInterstitialLoaded = false;
+        }
+    }
+
+    private void releaseAd(InterstitialAd ad, AdProviderAdmob provider) {
+        dropAd(ad);
+        if (provider != null) {
+            provider.reloadAfterUse();
+        }
     }
 
     @Override
